The code that builds the incremental summary pipeline says the same things more than once. Matching two data sets on equal dimension names is written out separately for the detail/summary grouping and the previous-period grouping. The detail write-back repeats its whole select-and-output chain just to vary one column. The batch method nests its work inside a condition and carries a null result for an empty batch that cannot occur once there is work left. Please simplify this so each rule is stated once, with the same batches, keys, columns and true/false results as today.

Three pieces of this class take more code than the decisions they hold. The batch method wraps all its work in a positive condition and answers false in a distant else. The two cogroups each spell out a loop that registers a field against itself. The detail write-back has two almost identical statements that differ only in whether dimhash is among the selected columns. None of this is wrong at run time, but each repeated shape is a place where a later change can be made once and forgotten the second time.

I start with exec. When hasNext is true, it takes up to batchSize inputs beginning at pos, advances pos, and then returns null if the collected list is empty. The existing comment describes 2500 inputs being taken as 0 to 999, 1000 to 1999 and 2000 to 2499, after which hasNext is false. That is the contract that makes the empty check pointless: if hasNext only holds while pos is below the number of inputs, which is probably exactly what it tests, then skipping pos elements always leaves at least one. The null return is therefore a third outcome that no ordinary run reaches, yet a reader of a method returning Boolean has to wonder what it means.

Turning the condition around settles both points. A call with nothing left returns false at the top, and everything below runs at one level of indentation and ends in true. With the 2500 inputs, the first call still collects 1000, the third still collects 500, and pos still ends at 3000. A fourth call gives false under the present lines through the else branch, and gives false under the new ones through the guard, with pos untouched in both cases.

I keep the stream expression that selects the batch and the point where pos moves. The position advances before any pipeline is built, so if execSummary throws, the batch is already counted as taken. Moving the increment below the loop might look tidier, but it would change what a caller sees if it carried on after a failure, and a simplification has no business deciding that. AlgoXIncrementSummaryExecutor loops on hasNext and stores the Boolean from exec, so neither the signature nor the values it receives should shift.

Next come the cogroup keys. The detail and summary sides are joined on every dimension field, while the current and previous period sides are joined on every dimension field except the period number. The present code expresses the second rule as a loop with a continue in the middle, so the exclusion and the registration are tangled together. What actually differs between the two cases is the list of fields. What is shared is that each name is matched with the same name on the other side.

So I want a small private helper that takes a cogroup and a list of names and calls on for each, with both callers handing it their own list. In coCalc the list is filtered first, using the same Objects.equals comparison, so a null on either side is treated as it is now. Take dimensions org, period and product, with period as the period number: the present loop registers org and product, and the filtered list contains org and product in that same order. The first cogroup still registers all three.

I considered giving the helper an extra argument for a field to leave out, with null for the first caller. That would bring the branch back into shared code and make the plain case pass a meaningless value. Filtering at the one place that has the exception keeps the helper free of any knowledge about periods. The helper relies on the cogroup object being changed by on, and the current loops already rely on that, since they ignore whatever on returns.

For the detail write-back, the choice belongs to the column array and nothing else. With hash dimensions the columns are summaryid, dimhash, id; without them they are summaryid, id. Choosing the array first and then writing a single select and output keeps those orders exactly. The order matters because the selected rows feed an update statement whose row meta comes from the model, so I leave the literals as they are and do not assemble them from parts.

I leave the lookup of the model in each method alone. Caching it in a field would move the moment it is read, and I would first have to check that nothing replaces the model between construction and execution. That is a separate question from the repetition here. No new import is needed either, because the stream collector is already used for batching and Objects for the period comparison.

A useful test feeds 2500 inputs and checks three true results, then false, with batches of 1000, 1000 and 500. A second pins the key names registered on each cogroup, in particular that the period number is present in the first and absent from the second. A third checks the detail columns and their order, with and without hash dimensions. All of these should hold equally before and after the change, which is the point of it.

@@ -57,22 +57,18 @@
 
 	@Override
 	public Boolean exec(JobSession session) {
-		if (hasNext()) {
-			// Example with 2500 inputs: the calls take inputs 0 to 999, 1000 to 1999 and 2000 to
-			// 2499, leaving pos at 1000, 2000 and 3000, after which hasNext is false.
-			List<MergeInput> collect = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
-			// 步进
-			pos += batchSize;
-			if (collect.isEmpty()) {
-				return null;
-			}
-			// Every input in the batch adds its own pipeline to the same session, so a single job
-			// writes the whole batch.
-			for (MergeInput mergeInput : collect) {
-				execSummary(session, mergeInput);
-			}
-		} else {
+		if (!hasNext()) {
 			return false;
+		}
+		// Example with 2500 inputs: the calls take inputs 0 to 999, 1000 to 1999 and 2000 to
+		// 2499, leaving pos at 1000, 2000 and 3000, after which hasNext is false.
+		List<MergeInput> collect = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
+		// 步进
+		pos += batchSize;
+		// Every input in the batch adds its own pipeline to the same session, so a single job
+		// writes the whole batch.
+		for (MergeInput mergeInput : collect) {
+			execSummary(session, mergeInput);
 		}
 		return true;
 	}
@@ -106,9 +102,7 @@
 		CoGroupDataSetX dsxCo = dsxDetail.coGroup(dsxFiltered,
 				new IncrementSummaryCoGroupFunction(dsxDetail.getRowMeta(), fields, syncModel.getOrdinaryMeasure()));
 		// 代表不同维度的字段
-		for (String field : fields) {
-			dsxCo.on(field, field);
-		}
+		onSameFields(dsxCo, fields);
 
 		// collectstatus 0:更新明细表, 1: 汇总表补录
 		DataSetX dsxOutToDetail = dsxCo.filter("collectstatus = 0");
@@ -141,6 +135,15 @@
 	}
 
 	/**
+	 * Matches both sides of the cogroup on equal values of each given field.
+	 */
+	private static void onSameFields(CoGroupDataSetX coGroupDataSetX, List<String> fields) {
+		for (String field : fields) {
+			coGroupDataSetX.on(field, field);
+		}
+	}
+
+	/**
 	 * Same pairing as the recalculation: every dimension except the period number, so current rows
 	 * meet their previous-period counterparts.
 	 */
@@ -148,13 +151,11 @@
 		DataSyncModel syncModel = syncSummary.getModel();
 		CoGroupDataSetX coGroupDataSetX = dsxSum.coGroup(dsxPreData,
 				new CalcAndComplementCoGroupFunction(dsxSum.getRowMeta(), syncSummary.buildDataExecCalculate()));
-		List<String> fields = syncModel.getAllDimensionFields();
-		for (String field : fields) {
-			if (Objects.equals(field, syncModel.getPeriodNumber())) {
-				continue;
-			}
-			coGroupDataSetX.on(field, field);
-		}
+		String periodNumber = syncModel.getPeriodNumber();
+		List<String> fields = syncModel.getAllDimensionFields().stream()
+				.filter(field -> !Objects.equals(field, periodNumber))
+				.collect(Collectors.toList());
+		onSameFields(coGroupDataSetX, fields);
 		return coGroupDataSetX;
 	}
 
@@ -168,11 +169,9 @@
 		XSQLBuilder updateDetail = syncModel.getUpdateDetailTableSQL();
 		Output dbOutputDetail = new XDbCustomizedOutput(updateDetail, updateDetail.getRowMeta());
 
-		if (syncModel.haveHashDim()) {
-			dsxOutToDetail.select(new String[] {"summaryid", "dimhash", "id"}).output(dbOutputDetail);
-		} else {
-			dsxOutToDetail.select(new String[] {"summaryid", "id"}).output(dbOutputDetail);
-		}
+		String[] columns = syncModel.haveHashDim()
+				? new String[] {"summaryid", "dimhash", "id"} : new String[] {"summaryid", "id"};
+		dsxOutToDetail.select(columns).output(dbOutputDetail);
 	}
 
 	private void outToSumTable(DataSetX dsxOutToSum) {
